When a table is cached from a query's own statement, the cache records only the table name and its age. A later plain read of that table is then answered from whatever that statement selected, so rows or columns outside it silently go missing. Plain reads must use such a table only if it can really answer them: it holds the whole table, or the same parameterless statement filled it. Otherwise the whole table should be cached afresh. Callers should also be able to ask whether a cached table is whole. Explicit caching modes and expiry stay as they are.

The cache fills a table in one of two ways. In CACHE_ON_DEMAND and CACHE_ALWAYS it prefixes the query's own SQL with CACHE and passes the query's parameters along. In any other mode it runs CACHE WITH TRUNCATE SELECT * over the table. The first way can leave a subset of the rows, a subset of the columns, or both. The second leaves everything.

That difference is forgotten as soon as the fill ends. storeEntry puts a new CacheEntry built from nothing but the maximum age under the lower-case table name. When a NO_CACHE query arrives, the only questions asked are whether the name is known and whether the entry has expired. Two yes-and-no answers decide it, and neither says what the table contains.

Take a table Orders, cached on demand with SELECT * FROM [Orders] WHERE Region = 'EU'. While that entry is fresh, a plain SELECT * FROM [Orders] WHERE Region = 'US' finds contains true and isExpired false, so the check returns true and the query is run against a table holding EU rows. The result is empty, and nothing tells the caller that it is wrong. The executor calls loadCached with only itself as argument, which is probably the NO_CACHE path, so ordinary queries are the ones exposed.

What is missing is a record of what each fill covered, so I keep one next to the entry. There are three useful states: the table is complete, the table holds what one known statement selected, or the table holds something that cannot be matched safely later. A small nested class with a flag and an optional statement expresses all three, and it keeps the comparison rules in one place instead of spreading them over the fill and the lookup.

The natural home for this might seem to be CacheEntry itself, but that class belongs to another file and may well have other users. A second table under the same lower-case key is enough. The price is that the two must move together, so storeEntry writes both, evict removes both and closeConnection clears both. In each case I touch the scope before the entry. Someone asking about completeness from outside the lock then sees the more cautious answer first when a table is dropped or narrowed.

With this in place the Orders example changes. The fill records the EU statement as its scope. The US query finds a fresh entry, but its text differs from the recorded one, so the table is evicted and the code carries on towards a fill, which in NO_CACHE mode selects the whole table. Repeating the EU query as a plain read still matches and is still answered without a refill.

Evicting first, rather than filling over the partial table, is deliberate. A statement that selected two columns may have left a table with just those two, and emptying it would not bring the others back. The expired branch already evicts before caching again, so the insufficient table takes exactly the same route and needs no new handling of the connection.

Parameters need care. If the statement is WHERE Region = @r, its text is probably the same whether the value is EU or US, so comparing text alone would repeat the very mistake I am removing. Comparing the parameter lists looks tempting, but I do not know that their elements define equality, and an object reused with a new value would compare equal to itself. A fill with parameters therefore records no statement at all, and a query with parameters never matches a partial table. The cost is one whole-table load, after which every query is covered.

One common case deserves better than that. A caller may use CACHE_ON_DEMAND with a plain SELECT * FROM [Orders], which is the whole table by another road. I build that select once, use it for the truncating fill, and compare the query's own text with it ignoring case. If they agree and there are no parameters, the scope is complete. If toSql prints the same query in some other form, the table merely counts as partial, so a mismatch can cost a reload but never a wrong answer.

An on-demand fill over a table that was complete is recorded as partial. It may be that the CACHE command only adds to or refreshes the existing rows, in which case the table is still whole, but nothing in this code promises it. I prefer to lose that knowledge and reload on the next differing plain query. The same holds for two different on-demand statements in a row: only the latest one is remembered.

The explicit modes themselves do not change. The new condition sits inside the branch that already requires NO_CACHE, and the commands sent to the cache have the same text as before. The age check also stays first, so an expired table is dropped regardless of its scope, and the query is only printed for comparison when the entry is fresh and partial.

A caller can notice two things. Plain reads after an on-demand fill may now load the whole table where they used to return at once, which is the point of the work. And contains keeps answering true for a partial table, which is still correct but no longer tells the whole story, so I add isComplete beside it. It answers false for a partial table and for one that is not cached.

Both the scope lookup and the completeness question lower-case the name the way the entries do. A scope that is absent counts as unable to answer. That should not happen for a stored entry, but if the two tables ever drifted apart, a refill is the harmless outcome.

Tests should pin down the sequence, not just the pieces. Filling Orders on demand for EU and then reading US plainly must return the US rows, and isComplete must go from false to true across that read. Reading EU plainly right after the fill must not cause another fill. A parameterised fill followed by a plain read with another value must reload. A whole-table on-demand fill should serve any later plain query, though that one depends on how toSql writes the select and still has to be checked. Finally, invalidating a table must leave isComplete false.

@@ -18,7 +18,8 @@
 
 
     /**
-     * Mode reading from the cache when a valid cached table exists.
+     * Mode reading from the cache when a valid cached table exists that can
+     * answer the query, and caching the whole table otherwise.
      */
     public static final int NO_CACHE = 0;
 
@@ -65,6 +66,13 @@
      * Cached tables by lower-case table name.
      */
     private Hashtable<String, CacheEntry> entries = new Hashtable<String, CacheEntry>();
+
+
+    /**
+     * What each cached table holds, by lower-case table name. Every key in
+     * {@link #entries} has its scope here.
+     */
+    private Hashtable<String, FillScope> scopes = new Hashtable<String, FillScope>();
 
 
     /**
@@ -297,6 +305,50 @@
 
 
     /**
+     * Checks whether the table specified is cached with all of its rows and
+     * columns, rather than with the result of a particular statement only.
+     *
+     * @param table the name of the table
+     *
+     * @return {@code true} if the whole table is in the cache, or {@code false}
+     *         if it is cached partially or not at all
+     */
+    public boolean isComplete(String table)
+    {
+        FillScope scope = scopes.get(table.toLowerCase());
+
+        return scope != null && scope.isComplete();
+    }
+
+
+    /**
+     * Checks whether the data held for a cached table is sufficient to answer
+     * the query.
+     *
+     * @param tableName the name of the cached table
+     * @param executor the query executor
+     *
+     * @return {@code true} if the query can be answered from the cached table,
+     *         or {@code false} otherwise
+     *
+     * @throws Exception if the query could not be examined
+     */
+    private boolean canAnswer(String tableName, CacheQueryExecutor executor) throws Exception
+    {
+        FillScope scope = scopes.get(tableName.toLowerCase());
+
+        if (scope == null)
+            return false;
+
+        // A complete table answers any query, so the statement is not even looked at.
+        if (scope.isComplete())
+            return true;
+
+        return scope.matches(executor.currentQuery.toSql(), executor.getParameters());
+    }
+
+
+    /**
      * Fills the cache with the data of the query's table.
      *
      * @param mode specifies how the table will be cached
@@ -325,17 +377,24 @@
             int[] affected = new int[1];
             ColumnInfo6 commandText = null;
             List expressions = null;
+            FillScope scope = null;
+            String tableQuery = "SELECT * FROM [" + tableName + "]";
 
             if (mode == QueryCache.CACHE_ON_DEMAND || mode == QueryCache.CACHE_ALWAYS) {
                 // Create the statement using the query's own source ...
-                ColumnInfo6 commandBase = executor.currentQuery;
+                String ownQuery = executor.currentQuery.toSql();
 
                 // In these modes the query's own SQL is cached, together with its parameters.
-                commandText = ColumnInfo6.parse("CACHE " + commandBase.toSql());
+                commandText = ColumnInfo6.parse("CACHE " + ownQuery);
                 expressions = executor.getParameters();
-            }
-            else
-                commandText = ColumnInfo6.parse("CACHE WITH TRUNCATE SELECT * FROM [" + tableName + "]");
+
+                // Such a table may lack rows or columns, so remember what it was filled with.
+                scope = FillScope.ofStatement(ownQuery, expressions, tableQuery);
+            }
+            else {
+                commandText = ColumnInfo6.parse("CACHE WITH TRUNCATE " + tableQuery);
+                scope = FillScope.ofWholeTable();
+            }
 
             // CACHE_ALWAYS uses the executor's command execution path; the other modes use query
             // execution.
@@ -353,7 +412,7 @@
             }
 
             // Finally, write the item to the cache ...
-            storeEntry(tableName, cacheTtl);
+            storeEntry(tableName, cacheTtl, scope);
         }
         finally {
             try {
@@ -373,9 +432,13 @@
      *
      * @param tableName the name of the table to be cached
      * @param cacheTtl the maximum age stored with the entry
-     */
-    private void storeEntry(String tableName, int cacheTtl)
-    {
+     * @param scope what the cached table holds
+     */
+    private void storeEntry(String tableName, int cacheTtl, FillScope scope)
+    {
+        // The scope goes first, so a table is never taken for complete on the strength of an
+        // earlier fill.
+        scopes.put(tableName.toLowerCase(), scope);
         entries.put(tableName.toLowerCase(), new CacheEntry(cacheTtl));
 
         // The cleaner is started on every store.
@@ -486,6 +549,7 @@
                 closeConnection();
             }
 
+            scopes.remove(tableName.toLowerCase());
             entries.remove(tableName.toLowerCase());
         }
 
@@ -496,8 +560,8 @@
 
 
     /**
-     * Returns a valid cached table when present, or otherwise opens the cache
-     * database and fills the cache.
+     * Looks for a valid cached table that can answer the query, or otherwise
+     * opens the cache database and fills the cache.
      *
      * @param executor the query executor
      * @param mode defines how the table is cached
@@ -516,14 +580,15 @@
         if (mode == NO_CACHE && contains(selectStatement.tableName)) {
             CacheEntry cache = getEntry(selectStatement.tableName);
 
-            // A valid cached table is used without being refilled; only NO_CACHE mode reads
-            // existing entries.
-            if (cache.isExpired(cacheTtl) == false) {
-                // The cached table is still valid ...
+            // A valid cached table is used without being refilled when it holds what the query
+            // needs; only NO_CACHE mode reads existing entries.
+            if (cache.isExpired(cacheTtl) == false && canAnswer(selectStatement.tableName, executor)) {
+                // The cached table is still valid and sufficient ...
                 return true;
             }
             else {
-                // Drop the expired table before caching it again ...
+                // Drop the expired or partial table before caching it again; a partial one may
+                // lack columns, so emptying it would not be enough ...
                 evict(selectStatement.tableName);
             }
         }
@@ -570,6 +635,85 @@
         // Closing stops the cleaner and clears all entries, because the cached tables are gone
         // along with the connection.
         tableManager.stop();
+        scopes.clear();
         entries.clear();
     }
+
+
+    /**
+     * Describes what a cached table holds: the whole source table, or only what
+     * one particular statement selected from it.
+     */
+    private static class FillScope
+    {
+        /**
+         * Whether the cached table holds all rows and columns.
+         */
+        private final boolean complete;
+
+
+        /**
+         * The only statement a partial table can answer, or a null reference
+         * when the table is complete or no statement can be matched safely.
+         */
+        private final String statement;
+
+
+        private FillScope(boolean complete, String statement)
+        {
+            this.complete = complete;
+            this.statement = statement;
+        }
+
+
+        /**
+         * Returns the scope of a table cached with all of its rows and columns.
+         */
+        static FillScope ofWholeTable()
+        {
+            return new FillScope(true, null);
+        }
+
+
+        /**
+         * Returns the scope of a table cached from a query's own statement.
+         *
+         * @param sql the statement
+         * @param parameters the parameters of the statement, or a null reference
+         * @param tableQuery the statement selecting the whole table
+         */
+        static FillScope ofStatement(String sql, List parameters, String tableQuery)
+        {
+            // The text does not tell which values were used, so it must not be matched later.
+            if (hasParameters(parameters))
+                return new FillScope(false, null);
+
+            if (tableQuery.equalsIgnoreCase(sql))
+                return ofWholeTable();
+
+            return new FillScope(false, sql);
+        }
+
+
+        boolean isComplete()
+        {
+            return complete;
+        }
+
+
+        /**
+         * Checks whether the statement is the one the table was filled with.
+         */
+        boolean matches(String sql, List parameters)
+        {
+            // Literals are case-sensitive, so the statements must be exactly the same.
+            return statement != null && hasParameters(parameters) == false && statement.equals(sql);
+        }
+
+
+        private static boolean hasParameters(List parameters)
+        {
+            return parameters != null && parameters.size() > 0;
+        }
+    }
 }
